The login flow acts on every navigation call from its child screens without checking whether the screen that sent it is still in front. A double tap can stack the same screen or sheet twice, and a repeated or late close can remove a screen or sheet that belongs to another child. A late registration success can also replace the login screen at the root. Repeated or late calls from a child should leave the stacks as the first call left them, and a late registration success should keep the login screen underneath. Toasts, transitions, prefilled emails and normal single calls must work as they do today.

LoginContainerViewModel is the router for every child screen, and its navigation callbacks act without conditions. Opening the password screen always calls navigator.add, and so do both callbacks that open registration. Each sheet is pushed with overlayNavigator.add, and each close callback calls popBackStack on one of the two stacks. Nothing compares the call with what is currently in front.

That is fine while each callback arrives once and at the right moment. Taps and request results do not guarantee it: a button can be pressed twice before the next screen takes over, and a result can arrive after the user has moved on. The router methods carry no reference to the calling child, so the container has to work out for itself whether a call still makes sense.

The simplest example is the main stack [Login] with two quick calls to loginOnLoginWithPasswordScreen. Today the result is [Login, LoginWithPassword, LoginWithPassword], and the user has to go back twice to reach the first screen. The wanted result is [Login, LoginWithPassword]. After the first call the password screen is on top, so the second call no longer comes from the screen in front and can be ignored.

Closing is worse, because popBackStack removes whatever is on top. With [Login, LoginWithPassword, Registration], two calls to registrationBackToLogin currently end at [Login], because the second one pops the password screen. If the container first checks that a RegistrationViewModel is on top, the second call does nothing and the stack stays at [Login, LoginWithPassword].

For the main stack I therefore tie each callback to the type of its sender. The loginOn callbacks require LoginViewModel on top, the loginPass navigation callbacks require LoginWithPasswordViewModel, and registrationBackToLogin requires RegistrationViewModel. The method prefixes and the existing comment on loginOnOpenRegistrationScreen support this mapping. It still has to be checked that no other child calls LoginRouter methods directly, because such calls would now be ignored.

I also count a screen as covered while any sheet is open. A quick tap on forgot password followed by one on registration would otherwise change the main stack underneath the sheet. Requiring an empty overlay closes that gap, and it also means that a second loginPassForgotPassword call is ignored, whatever email it carries.

An alternative is to search the stack for an existing instance and return to it, as registrationSuccessOpenLogin already does for the password screen. That prevents duplicates, but it does nothing for the close callbacks, and it would let a stale call pop screens the user has since opened. A time-based tap filter is no better, because it depends on a chosen delay and does not cover late results. Checking the sender handles both opening and closing with one rule.

Sheets need a little more, because their models come from create functions and the file never names their classes. I keep a small private record of each opened sheet, with its kind, its email and its model. The sheet in front is found by comparing the last model on the overlay stack with those records by identity. The navigator stays the source of truth, so a sheet popped by some other path cannot leave the container believing that it is still open.

The email belongs in that record because onEmailIsNotVerified can probably come from more than one login path. A second call with the same email while that verification sheet is in front should do nothing. A call with a different email is a different request, and dropping it would hide information, so it still opens a sheet as it does now. A record whose sheet was popped elsewhere is dropped when the next sheet opens, so at most a few finished models are held for a short time.

The close callbacks then name the kind of sheet they close. Suppose the overlay holds a success sheet with a verification sheet above it, and emailVerificationClose arrives twice. Today both sheets disappear. With the check, the first call removes the verification sheet, and the second finds the success sheet in front and leaves it alone.

The two callbacks that also show a toast need care. Their toast reports that an email was sent, which is true whether or not the sheet is still open. Only the pop becomes conditional, while the onceFocused calls keep their keys and always run. If I returned early from the whole method, a user who had already closed the sheet would lose the confirmation.

registrationSuccessOpenLogin cannot simply be ignored when it is late, because the account exists and the user should be told. Today, if there is no password screen, it always calls replace. When registration has already been closed and the stack is [Login], replace presumably swaps out the login screen and leaves [LoginWithPassword] with nothing behind it. I keep replace with a Back transition when registration is on top, and otherwise push the password screen with a Forward transition, which gives [Login, LoginWithPassword]. The email is filled in either way. If the password screen is already on top, popBackStackTo has nothing to pop and is skipped.

The repeated construction of ViewModelContext gets in the way here, since the name fallback is spelled out for every screen. One reified helper can build the same context from the class, with the same qualifiedName, simpleName and "Unknown" order, so the context names do not change. No signature that other code uses changes either. LoginActivity still calls navigateBack and onGoogleLoginSuccess as before, and I leave the progress flag alone, because blocking child callbacks during progress is a separate decision that could swallow a legitimate close.

Tests should call each open callback twice and expect one new entry, then call each close callback twice and expect one pop. They should cover a main-screen callback under an open sheet, a close call for a sheet that is not in front, and two verification calls with equal and with different emails. A late registration success from [Login] should leave the login screen at the bottom. Both toast events should still be sent when their sheet is already gone, and the single-call paths should keep their present transitions.

@@ -6,6 +6,8 @@
  * forgot password and registration success go on a separate overlay stack with slide-up and
  * slide-down animations. A progress flag set by children blocks back navigation, and leaving the
  * flow (Google sign-in request, successful login) is handed to the external router.
+ * Navigation callbacks are checked against what is in front, so a repeated or late call from a
+ * child neither stacks a second copy nor closes something that belongs to another child.
  */
 package com.pellalix.budget.app.ui.fragments.auth.newauth
 
@@ -67,6 +69,27 @@
      */
     private val isInProgress = value(false)
 
+    private enum class SheetKind {
+        SUCCESSFUL_REGISTRATION,
+        EMAIL_VERIFICATION,
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * Ties an overlay model to its kind and to the email it was opened for.
+     */
+    private class OpenedSheet(
+        val kind: SheetKind,
+        val email: String,
+        val model: ViewModel,
+    )
+
+    /**
+     * Only describes the sheets; whether one is still open is always read from overlayNavigator,
+     * so an entry may outlive its sheet until the next sheet is opened.
+     */
+    private val openedSheets = mutableListOf<OpenedSheet>()
+
     /**
      * Sent after an overlay has been popped; the view turns each of these events into a toast.
      */
@@ -93,29 +116,19 @@
         provider.addInstance(EmailVerificationRouter::class, this)
 
         // child contexts are named after the screen class
-        navigator.set(
-            LoginViewModel(
-                ViewModelContext(
-                    this,
-                    LoginViewModel::class.qualifiedName ?: LoginViewModel::class.simpleName ?: "Unknown"
-                )
-            )
-        )
-    }
-
-    /**
-     * Pushes a new password-login screen with a forward transition; calling it again pushes
-     * another instance on top.
+        navigator.set(LoginViewModel(screenContext<LoginViewModel>()))
+    }
+
+    /**
+     * Pushes a new password-login screen with a forward transition. The login screen is then no
+     * longer in front, so calling it again does nothing.
      */
     override fun loginOnLoginWithPasswordScreen() {
+        if (!isScreenInFront<LoginViewModel>()) {
+            return
+        }
         navigator.add(
-            LoginWithPasswordViewModel(
-                ViewModelContext(
-                    this,
-                    LoginWithPasswordViewModel::class.qualifiedName
-                        ?: LoginWithPasswordViewModel::class.simpleName ?: "Unknown"
-                )
-            ),
+            LoginWithPasswordViewModel(screenContext<LoginWithPasswordViewModel>()),
             BasicTransition.Forward
         )
     }
@@ -125,25 +138,20 @@
      * called from the password screen.
      */
     override fun loginOnOpenRegistrationScreen() {
+        if (isScreenInFront<LoginViewModel>()) {
+            openRegistrationScreen()
+        }
+    }
+
+    override fun loginPassOpenRegistration() {
+        if (isScreenInFront<LoginWithPasswordViewModel>()) {
+            openRegistrationScreen()
+        }
+    }
+
+    private fun openRegistrationScreen() {
         navigator.add(
-            RegistrationViewModel(
-                ViewModelContext(
-                    this,
-                    RegistrationViewModel::class.qualifiedName ?: RegistrationViewModel::class.simpleName ?: "Unknown"
-                )
-            ),
-            BasicTransition.Forward
-        )
-    }
-
-    override fun loginPassOpenRegistration() {
-        navigator.add(
-            RegistrationViewModel(
-                ViewModelContext(
-                    this,
-                    RegistrationViewModel::class.qualifiedName ?: RegistrationViewModel::class.simpleName ?: "Unknown"
-                )
-            ),
+            RegistrationViewModel(screenContext<RegistrationViewModel>()),
             BasicTransition.Forward
         )
     }
@@ -152,7 +160,9 @@
      * Puts the user back on the password-login screen with the email filled in, then opens the
      * success sheet. Example: with main stack [Login, LoginWithPassword, Registration], the
      * existing password screen is reused and everything above it is popped. With [Login,
-     * Registration], a new password screen is created and passed to replace.
+     * Registration], a new password screen is created and passed to replace. With [Login] only,
+     * because registration was closed before its result came, the new password screen is pushed
+     * so that the login screen stays underneath.
      */
     override fun registrationSuccessOpenLogin(
         email: String,
@@ -169,32 +179,33 @@
             // The password is cleared only on a reused screen, because a newly created screen has
             // not been filled in yet.
             emailAndPasswordScreen.password.setText("")
-            navigator.popBackStackTo(
-                model = emailAndPasswordScreen,
-                transition = BasicTransition.Back
-            )
+            // Nothing has to be popped when the password screen is already on top.
+            if (navigator.get().stack.lastOrNull() !== emailAndPasswordScreen) {
+                navigator.popBackStackTo(
+                    model = emailAndPasswordScreen,
+                    transition = BasicTransition.Back
+                )
+            }
         } else {
-            val screen = LoginWithPasswordViewModel(
-                ViewModelContext(
-                    this,
-                    LoginWithPasswordViewModel::class.qualifiedName
-                        ?: LoginWithPasswordViewModel::class.simpleName ?: "Unknown"
-                )
-            )
+            val screen = LoginWithPasswordViewModel(screenContext<LoginWithPasswordViewModel>())
             screen.login.setText(email)
-            navigator.replace(screen, BasicTransition.Back)
+            // Only the registration screen may be replaced, never the login screen below it.
+            if (navigator.get().stack.lastOrNull() is RegistrationViewModel) {
+                navigator.replace(screen, BasicTransition.Back)
+            } else {
+                navigator.add(screen, BasicTransition.Forward)
+            }
         }
 
         // The success sheet is added after the main stack changes in both branches, so it appears
         // over the password screen.
-        overlayNavigator.add(
-            model = createSuccessfulRegistrationViewModel(
+        openSheet(SheetKind.SUCCESSFUL_REGISTRATION, email) {
+            createSuccessfulRegistrationViewModel(
                 parent = this,
                 email = email,
                 needEmailVerification
-            ),
-            transition = AppAnimations.enterSlideUp
-        )
+            )
+        }
     }
 
 
@@ -259,7 +270,9 @@
     }
 
     override fun loginPassOnGoBack() {
-        navigator.popBackStack(BasicTransition.Back)
+        if (isScreenInFront<LoginWithPasswordViewModel>()) {
+            navigator.popBackStack(BasicTransition.Back)
+        }
     }
 
     override fun onUserLoggedIn() {
@@ -274,59 +287,119 @@
     override fun onEmailIsNotVerified(email: String) {
         // The verification sheet is stacked on the overlay, so back presses close it before
         // touching the main screens.
-        overlayNavigator.add(
-            model = createEmailVerificationViewModel(
+        openSheet(SheetKind.EMAIL_VERIFICATION, email) {
+            createEmailVerificationViewModel(
                 parent = this,
                 email = email
-            ),
+            )
+        }
+    }
+
+    override fun emailVerificationClose() {
+        closeSheet(SheetKind.EMAIL_VERIFICATION)
+    }
+
+    /**
+     * The sheet is closed first, and the toast event is sent through onceFocused under its own
+     * key, separate from the restore-password toast's key. The email has been sent in any case,
+     * so the toast does not depend on the sheet still being open.
+     */
+    override fun emailVerificationCloseWithToastEmailSent() {
+        closeSheet(SheetKind.EMAIL_VERIFICATION)
+        onceFocused("email_verification_sent_toast") {
+            showEmailForVerificationSentToast.sendEvent()
+        }
+    }
+
+    /**
+     * Carries the email from the password screen into the forgot-password sheet.
+     */
+    override fun loginPassForgotPassword(email: String) {
+        if (!isScreenInFront<LoginWithPasswordViewModel>()) {
+            return
+        }
+        openSheet(SheetKind.FORGOT_PASSWORD, email) {
+            createForgotPasswordViewModel(
+                parent = this,
+                email = email
+            )
+        }
+    }
+
+    override fun registrationBackToLogin() {
+        if (isScreenInFront<RegistrationViewModel>()) {
+            navigator.popBackStack(BasicTransition.Back)
+        }
+    }
+
+    /**
+     * Mirrors emailVerificationCloseWithToastEmailSent but sends the restore-password toast event.
+     */
+    override fun forgotPasswordCloseWithSuccess(email: String) {
+        closeSheet(SheetKind.FORGOT_PASSWORD)
+        onceFocused("email_password_restore_toast") {
+            showRestorePasswordEmailSentToastEvent.sendEvent()
+        }
+    }
+
+    override fun successfulRegistrationClose() {
+        closeSheet(SheetKind.SUCCESSFUL_REGISTRATION)
+    }
+
+    // region Navigation helpers
+
+    private inline fun <reified T : Any> screenContext(): ViewModelContext {
+        return ViewModelContext(
+            this,
+            T::class.qualifiedName ?: T::class.simpleName ?: "Unknown"
+        )
+    }
+
+    /**
+     * A main screen is in front when it is on top of the main stack and no sheet covers it.
+     */
+    private inline fun <reified T : Any> isScreenInFront(): Boolean {
+        return overlayNavigator.size == 0 && navigator.get().stack.lastOrNull() is T
+    }
+
+    private fun findSheetInFront(): OpenedSheet? {
+        val frontModel = overlayNavigator.get().stack.lastOrNull()
+        return openedSheets.lastOrNull { it.model === frontModel }
+    }
+
+    /**
+     * Does nothing when the same sheet for the same email is already in front.
+     */
+    private fun openSheet(kind: SheetKind, email: String, createModel: () -> ViewModel) {
+        val sheetInFront = findSheetInFront()
+        if (sheetInFront != null && sheetInFront.kind == kind && sheetInFront.email == email) {
+            return
+        }
+        // Back presses pop the overlay directly, so entries of sheets that are gone are dropped
+        // here.
+        openedSheets.removeAll { opened ->
+            overlayNavigator.get().stack.none { it === opened.model }
+        }
+        val sheetModel = createModel()
+        openedSheets.add(OpenedSheet(kind, email, sheetModel))
+        overlayNavigator.add(
+            model = sheetModel,
             transition = AppAnimations.enterSlideUp
         )
     }
 
-    override fun emailVerificationClose() {
+    /**
+     * Closes the sheet in front only if it is of the given kind.
+     */
+    private fun closeSheet(kind: SheetKind) {
+        val sheetInFront = findSheetInFront()
+        if (sheetInFront == null || sheetInFront.kind != kind) {
+            return
+        }
+        openedSheets.remove(sheetInFront)
         overlayNavigator.popBackStack(AppAnimations.exitSlideDown)
     }
 
-    /**
-     * The overlay pop is requested first, and the toast event is sent through onceFocused under
-     * its own key, separate from the restore-password toast's key.
-     */
-    override fun emailVerificationCloseWithToastEmailSent() {
-        overlayNavigator.popBackStack(AppAnimations.exitSlideDown)
-        onceFocused("email_verification_sent_toast") {
-            showEmailForVerificationSentToast.sendEvent()
-        }
-    }
-
-    /**
-     * Carries the email from the password screen into the forgot-password sheet.
-     */
-    override fun loginPassForgotPassword(email: String) {
-        overlayNavigator.add(
-            model = createForgotPasswordViewModel(
-                parent = this,
-                email = email
-            ),
-            transition = AppAnimations.enterSlideUp
-        )
-    }
-
-    override fun registrationBackToLogin() {
-        navigator.popBackStack(BasicTransition.Back)
-    }
-
-    /**
-     * Mirrors emailVerificationCloseWithToastEmailSent but sends the restore-password toast event.
-     */
-    override fun forgotPasswordCloseWithSuccess(email: String) {
-        overlayNavigator.popBackStack(AppAnimations.exitSlideDown)
-        onceFocused("email_password_restore_toast") {
-            showRestorePasswordEmailSentToastEvent.sendEvent()
-        }
-    }
-
-    override fun successfulRegistrationClose() {
-        overlayNavigator.popBackStack(AppAnimations.exitSlideDown)
-    }
+    // endregion
 
 }
